The property detail binding code repeats the same four-line pattern for almost every text field: look up the view by id, check it for null, then set its text. Price, status, address, square footage, bedrooms, bathrooms and year built each get their own copy. This makes the binding method long and hard to scan, and it is easy to get a new field subtly wrong. Please collapse the plain text fields into one shared, null-tolerant way of setting text. Every field must still show exactly what it shows today, and layouts that lack a given view must keep working.

Today `bindView` resolves a `HomeAnnotation` for the position, hands it to the balloon helper, loads the thumbnail, and then fills in a run of `TextView`s. For price, status, address, bedrooms, bathrooms and year built, the code is the same shape each time. It declares a local such as `txtPrice`, assigns it from `vwDetail.findViewById(R.id.price)`, tests it for null and calls `setText` with a value from the item. Square footage differs only in choosing between `"SF: " + item.getSqrFootage()` and the empty string, depending on whether the footage is greater than zero. Each of these locals is used once and then discarded.

The null checks matter. The same detail layout may come in variants that leave out some of these views, and the code deliberately skips a missing view rather than failing. So the duplication cannot simply be dropped. It has to move into one place that keeps the skip-if-absent behaviour.

I'll add a small private method next to `bindView` that takes the parent view, a view id and a `CharSequence`. It looks up the `TextView` with the same generic `findViewById` call the file already uses, and sets the text only when the view exists. Each plain field then becomes a single call. Square footage uses a conditional expression for the text, with both branches producing a `String`. The values passed are exactly the expressions used today: `item.getPriceText()`, `item.getStatusText()`, `item.getAddress()` and the three `"BR: "`/`"BA: "`/`"YB: "` concatenations. Because `setText` already accepts those getters' results, they are probably `String` or another `CharSequence`, so passing them through a `CharSequence` parameter should compile unchanged. That still needs confirming against `HomeAnnotation`.

I'm deliberately leaving the MLS number and the listing broker as they are. Both also toggle visibility based on `item.isProminentCourtesy()`. Folding them in would need either a second helper or a helper that returns the view so the caller can null-check it again. Either way the courtesy pair would become less readable than it is now. Keeping those two explicit also keeps the courtesy-display rule obvious in one spot. I also considered a table of id/value pairs driven by a loop, but that adds structure for seven fields and reads worse than seven direct calls.

Nothing else in the file or in callers has to change. The helper is private, `bindView`'s signature is unchanged, and `HomeSpotterOverlayView` only reaches binding indirectly through `setItems` and `selectItem`. The order of `setText` calls stays the same: price, status, address, square footage, bedrooms, bathrooms, year built. The click listener set afterwards is untouched.

Take an item with footage 1850, 3 bedrooms, 2 bathrooms and year built 1998. Today the SF view shows "SF: 1850", BR shows "BR: 3", BA shows "BA: 2" and YB shows "YB: 1998". After the change the same concatenations feed the helper, so the output is identical. With footage 0, the current `else` branch sets "" and the conditional expression also yields "". If a layout variant omits `R.id.yb`, today's null check skips it, and the helper's null check skips it the same way, while the remaining fields still bind.

One subtle point is the bathrooms value. Its type is whatever `getBathrooms()` returns, possibly a float or double. String concatenation formats it the same way whether the concatenation happens inline in `setText` or as an argument to the helper, so something like "BA: 2.5" stays identical.

A test should bind a detail view against a known annotation and assert the exact text of each of the seven fields. It should include a zero-footage case expecting an empty SF text. It should also bind against a layout missing one of these views and check that no exception is thrown and the others are still populated.

@@ -128,44 +128,13 @@
             txtMlsNum.setVisibility(item.isProminentCourtesy() ? View.VISIBLE : View.GONE);
         }
 
-        TextView txtPrice = vwDetail.findViewById(R.id.price);
-        if(txtPrice != null) {
-            txtPrice.setText(item.getPriceText());
-        }
-
-        TextView txtStatus = vwDetail.findViewById(R.id.status);
-        if(txtStatus != null) {
-            txtStatus.setText(item.getStatusText());
-        }
-
-        TextView txtAddresss = vwDetail.findViewById(R.id.address_line);
-        if(txtAddresss != null) {
-            txtAddresss.setText(item.getAddress());
-        }
-
-        TextView txtSF = vwDetail.findViewById(R.id.sf);
-        if(txtSF != null) {
-            if(item.getSqrFootage() > 0) {
-                txtSF.setText("SF: " + item.getSqrFootage());
-            } else {
-                txtSF.setText("");
-            }
-        }
-
-        TextView txtBR = vwDetail.findViewById(R.id.br);
-        if(txtBR != null) {
-            txtBR.setText("BR: " + item.getBedrooms());
-        }
-
-        TextView txtBA = vwDetail.findViewById(R.id.ba);
-        if(txtBA != null) {
-            txtBA.setText("BA: " + item.getBathrooms());
-        }
-
-        TextView txtYB = vwDetail.findViewById(R.id.yb);
-        if(txtYB != null) {
-            txtYB.setText("YB: " + item.getYearBuilt());
-        }
+        setTextIfPresent(vwDetail, R.id.price, item.getPriceText());
+        setTextIfPresent(vwDetail, R.id.status, item.getStatusText());
+        setTextIfPresent(vwDetail, R.id.address_line, item.getAddress());
+        setTextIfPresent(vwDetail, R.id.sf, item.getSqrFootage() > 0 ? "SF: " + item.getSqrFootage() : "");
+        setTextIfPresent(vwDetail, R.id.br, "BR: " + item.getBedrooms());
+        setTextIfPresent(vwDetail, R.id.ba, "BA: " + item.getBathrooms());
+        setTextIfPresent(vwDetail, R.id.yb, "YB: " + item.getYearBuilt());
 
         TextView txtListedBy = vwDetail.findViewById(R.id.realtor);
         if(txtListedBy != null) {
@@ -183,6 +152,13 @@
         );
     }
 
+    private void setTextIfPresent(View parent, int viewId, CharSequence text) {
+        TextView textView = parent.findViewById(viewId);
+        if(textView != null) {
+            textView.setText(text);
+        }
+    }
+
     public void selectItem(AnnotationLocation selectedItem) {
         int position = items.indexOf(selectedItem);
 
